Tapping a workout card on the home screen is fragile. The card's position is looked up only after the interstitial ad closes. If the list changes or the row is rebound while the ad is on screen, the wrong workout can open, or the app can crash on a bad index. A quick double tap requests the ad and opens the workout screen twice. The adapter also crashes outright unless its context is an AppCompatActivity.

A tap should always open exactly the workout the user touched, once. It should work from any context that has an activity behind it.

Today the row's click handler does nothing at tap time except ask InterstitialUtils to show an ad. Everything else happens inside onAdClosed. That callback calls getAdapterPosition(), casts context to AppCompatActivity, builds the Intent with list.get(pos).getId(), starts ShowActivity and overrides the transition. The existing comment already admits that the position "reflects the adapter's state at that later moment". That admission is the core weakness.

An interstitial can stay on screen for many seconds. In that window the list can be replaced, an item can be removed, or the holder can be recycled and rebound to another row. Take a list of three plans where the user taps the card at position 2. If the data is reset to two items and the adapter is notified before the ad closes, getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1. Then list.get(-1) throws and the app dies. If instead the holder has been rebound to position 0, the first plan opens even though the user touched the third. In both cases the user's intent is lost because it was never recorded at the moment it was expressed.

The fix is to read the position in onClick itself. If that position is NO_POSITION, or no longer lies inside list, I drop the tap, because the row is mid-removal and there is nothing meaningful to open. Otherwise I capture the MainItem right there in a final local and hand it to the listener. With the same three-item example, a tap on position 2 now pins the third MainItem immediately. Whatever happens to the list during the ad, onAdClosed opens that item's id. An out-of-range read inside the callback is no longer possible.

I capture the MainItem rather than just its id because I do not want to assume the type of getId(). The current code passes its result straight to putExtra, so it could be an int, a long or a String. Keeping the object and calling getId() at launch time preserves whatever overload is chosen today. That keeps the extra under MYSTRING.IDSEND byte-for-byte what ShowActivity already expects.

The second problem is repeated taps. Nothing stops onClick from running twice in quick succession before the ad has drawn over the list. Each call asks for an ad and registers its own close listener. So a double tap probably yields two launches of ShowActivity stacked on each other, or two ad attempts, depending on how InterstitialUtils queues requests. I add a short debounce based on SystemClock.elapsedRealtime(). A tap within CLICK_DEBOUNCE_MS of the last accepted one is ignored.

The timestamp lives on the adapter, not on each holder. Tapping two different cards in a fraction of a second is the same accident as tapping one card twice, and only one of them should win. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative or huge. The field starts at 0, and elapsedRealtime is the time since boot, so the very first tap is always accepted in practice.

I considered a "launch pending" boolean that is set on tap and cleared in onAdClosed. That looks tighter, but it trusts InterstitialUtils to always call back. If the ad fails to load and the listener is never invoked, the flag would stick and every card would go dead. A time window degrades gracefully: at worst a very fast second tap is dropped. Once the ad is actually on screen, it covers the list anyway.

The third problem is the hard cast to AppCompatActivity. The only caller constructs the adapter with getActivity(), which happens to satisfy the cast today. Still, the cast is stricter than anything the code needs: startActivity and overridePendingTransition are both plain Activity methods. I resolve the activity by walking the ContextWrapper chain with getBaseContext() until an Activity turns up. A ContextThemeWrapper or any other wrapper around an activity then works too.

If no activity is found at all, I start ShowActivity from the bare context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and skip the slide animation, since there is no activity to apply it to. That is the one caller-visible difference. A context that used to crash with ClassCastException now opens the workout. Activity contexts behave exactly as before, including the enter_from_right and exit_to_left transition right after startActivity.

To keep onClick readable, the launching moves into a private openWorkout(MainItem) on the adapter, and the unwrapping into a private static findActivity(Context). The inner holder class can already reach context and list, so this only relocates logic that was inline. The comment about overridePendingTransition having to follow startActivity moves with it and stays true. The AppCompatActivity import is no longer used and gives way to android.app.Activity. ContextWrapper and SystemClock are added. The header comment must also change, because it currently states that the context "must be" an AppCompatActivity and describes the id as that of "the tapped item" without saying when it is read.

Nothing about binding changes. onBindViewHolder, onCreateViewHolder and getItemCount keep their behaviour. The HomeFragment constructor call still compiles and still gets the same cards, the same ad-then-open flow and the same extras.

A test should pin down four things. First, a click whose holder reports NO_POSITION never calls the ad helper. Second, the id delivered to ShowActivity is the one for the position at tap time, even when the backing list is mutated before onAdClosed runs. Third, two clicks 100 ms apart produce one ad request, while two clicks more than CLICK_DEBOUNCE_MS apart produce two. Fourth, constructing the adapter with a ContextThemeWrapper around an activity launches ShowActivity through that activity, without a ClassCastException.

@@ -1,20 +1,24 @@
 /*
  * Lists the workout plan cards on the home screen, showing each MainItem's name, minutes, calories
  * and image. A tap first asks InterstitialUtils to show an ad; only when that ad reports closed
- * does it open ShowActivity, passing the tapped item's id under MYSTRING.IDSEND. The context given
- * to the constructor is cast to AppCompatActivity on every tap, so it must be one.
+ * does it open ShowActivity, passing under MYSTRING.IDSEND the id of the item that was under the
+ * finger at tap time. Taps that follow an accepted tap within a short interval are ignored. The
+ * context given to the constructor may be an activity or any context that wraps one; without an
+ * activity behind it the screen opens in a new task and without the slide animation.
  */
 package lanrinex.dumbell.home.workout.homeworkout.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lanrinex.dumbell.home.workout.homeworkout.Ads.InterstitialUtils;
@@ -26,8 +30,13 @@
 
 public class Adapter_Main extends RecyclerView.Adapter<Adapter_Main.MyViewHolder> {
 
+    // Taps closer together than this count as one, so a double tap does not request two ads
+    // and open ShowActivity twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     private Context context;
     private List<MainItem> list;
+    private long lastClickTime;
 
     public Adapter_Main(Context context, List<MainItem> list) {
         this.context = context;
@@ -55,22 +64,24 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time; a holder that is being removed or rebound
+            // reports NO_POSITION, and such a tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // The item is captured now, so the workout that opens is the one the user tapped
+            // even if the list changes while the ad is on screen.
+            final MainItem item = list.get(pos);
             InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    // The position is read when the ad closes, not at tap time, so it reflects the
-                    // adapter's state at that later moment.
-                    int pos = getAdapterPosition();
-                    // A ClassCastException follows if the adapter was built with a context that is
-                    // not an AppCompatActivity.
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    Intent intent = new Intent(activity, ShowActivity.class);
-                    intent.putExtra(MYSTRING.IDSEND, list.get(pos).getId());
-                    activity.startActivity(intent);
-                    // Must run right after startActivity to replace the default transition with
-                    // the slide animation.
-                    activity.overridePendingTransition(R.anim.enter_from_right,
-                            R.anim.exit_to_left);
+                    openWorkout(item);
                 }
             });
 
@@ -106,5 +117,36 @@
         return list.size();
     }
 
+    private void openWorkout(MainItem item) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context: start in a new task and skip the slide
+            // animation, which needs an activity to apply to.
+            Intent intent = new Intent(context, ShowActivity.class);
+            intent.putExtra(MYSTRING.IDSEND, item.getId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(activity, ShowActivity.class);
+        intent.putExtra(MYSTRING.IDSEND, item.getId());
+        activity.startActivity(intent);
+        // Must run right after startActivity to replace the default transition with
+        // the slide animation.
+        activity.overridePendingTransition(R.anim.enter_from_right,
+                R.anim.exit_to_left);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
